The recovery record for an archive extraction can only say where the backup of the destination would be. Whoever writes that backup has to write it in place, so a process killed midway leaves a truncated file that looks like a good one, and recovery could then overwrite the user's document with it. The record should be able to save the destination's earlier contents, tell whether a finished backup exists, and write it back. An interrupted save must never pass for a backup, a later save must not replace the first, and restoring must leave the backup in place.

The record's part in the backup today is one method, destinationBackupFile, which joins directory with the name destination-before-extract.bin and returns the File. Its own comment says that this does not touch the disk and that callers must check whether the backup actually exists. Everything else about the backup, meaning writing it, judging it and putting it back, is left to whoever holds the record.

The trouble is that existence is the only thing the comment tells a caller to check, and existence is a weak signal. A file appears the moment it is opened for writing, long before its last byte arrives. Extraction recovery exists for the case where the process dies at a bad moment, and the middle of taking the backup is one such moment. The path then names a file that exists and is short.

Take a destination of 20000 bytes and a process killed after the first 8192 have been copied to the path that destinationBackupFile returns. On the next start that file exists with a length of 8192, and a check for existence accepts it. Restoring from it would replace an untouched 20000-byte document with its first 8192 bytes. With the new save, those 8192 bytes sit in destination-before-extract.bin.part, the final name does not exist, and hasDestinationBackup returns false, so recovery knows that it has nothing to put back.

So I want the final name to appear only once the contents are complete. saveDestinationBackup copies the source into the partial file, syncs its descriptor, closes it and then renames it. The sync matters because a rename that reaches the disk ahead of the data could leave a correct name on missing contents after a power loss. Both names are in the same directory, so the rename should be a simple move within one file system.

One alternative is to store the expected length or a checksum beside the backup and compare it before restoring. That needs a second file with its own half-written states, and every reader has to know about it. Another is to keep only the path here and ask each caller to stage its own write, but the rule about which name means finished would then live apart from the class that chooses the name. Staging inside the record keeps one rule in one place and leaves the name of the finished file as it is.

A second save needs a decision. If extraction is retried with the same record, the destination may already hold partly extracted bytes, and backing it up again would destroy the only copy of the earlier contents. So when a finished backup is present, saveDestinationBackup returns false without reading the source. I return a boolean instead of throwing because finding an earlier backup on a retry is an ordinary situation, and the caller can carry on.

Failures during a save stay IOExceptions. If the source or the disk fails midway, the exception reaches the caller and the finally block deletes the partial file. File.renameTo reports failure only through its return value, so I turn false into an IOException that names both paths; ignoring it would let extraction start with no backup. When the process is killed the finally block never runs and the partial file stays behind, but the next save opens it with a plain FileOutputStream, which truncates it, so stale bytes cannot leak into a new backup.

restoreDestinationBackup takes an OutputStream and not a path, because destinationUri is a string that the Android side has to open through its own resolver, and this class should not need a Context. For the same reason the save takes an InputStream. Both streams remain the caller's to close. Restoring copies and flushes, and it does not delete the backup: if writing the destination fails halfway, the copy is still there for another attempt.

There is one trap in restoring that code in this class cannot prevent. Opening the destination for writing may truncate it before my method is reached. With no backup, restoreDestinationBackup throws FileNotFoundException when it opens the missing file, but by then the document could already be empty. The comment therefore tells callers to ask hasDestinationBackup before opening the target. An empty destination is a legitimate case too: its backup has length zero, and since the check is isFile and not a test of the length, it counts as a backup and restores to an empty file.

Current callers should be unaffected. The constructor, the fields and the getters keep their shape, and destinationBackupFile still returns the same path for the same directory, now through a constant. SafArchiveRecovery keeps current-created-child.txt in the same directory, and neither backup name collides with it. The header comment does need a sentence, since a type described purely as a value now also does file work; the files are not part of that value, so two equal records remain equal whatever is on disk.

What this does not do is move existing writers over. Any code that still writes straight to destinationBackupFile would produce a file that hasDestinationBackup trusts, so such places probably exist outside this class and have to be checked before the guarantee holds across the program. I also do not lock against two simultaneous saves on one record. SafArchiveRecovery creates a unique directory for each record, so one extraction probably owns it at a time.

Tests can run on a temporary directory without Android. They should save 20000 bytes, restore them and compare, and do the same with zero bytes. A source that throws after 8192 bytes should leave hasDestinationBackup false and no partial file. A leftover partial file longer than the new contents should not affect the saved backup. A second save with different bytes should return false and leave the first contents intact, and two restores in a row should give the same bytes. Restoring without a backup should throw and write nothing to the target.

@@ -2,17 +2,29 @@
  * Holds where an archive extraction was writing and which access grant it held, so a recovery step
  * can find its working directory, its destination and a backup of that destination. It is an
  * immutable value type: every field is public and final, equality and hashing cover all five
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. It also saves and restores the backup of
+ * the destination; the files under the working directory are not part of its value.
  */
 package app.document2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveDestinationRecovery {
+    private static final String BACKUP_NAME = "destination-before-extract.bin";
+    // A backup still being written has this name, so it is never taken for a finished one.
+    private static final String PARTIAL_BACKUP_NAME = "destination-before-extract.bin.part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
-     * This is the only field checked for null. The backup file path is built under it.
+     * This is the only field checked for null. The paths of the backup file and of its partial
+     * copy are built under it.
      */
     public final File directory;
     public final String destinationUri;
@@ -35,10 +47,10 @@
 
     /**
      * Builds a new File with a fixed name under directory on each call. Creating a File object
-     * does not touch the disk, so callers must check whether the backup actually exists.
+     * does not touch the disk; hasDestinationBackup tells whether the backup actually exists.
      */
     public final File destinationBackupFile() {
-        return new File(this.directory, "destination-before-extract.bin");
+        return new File(this.directory, BACKUP_NAME);
     }
 
     public final String getDestinationUri() {
@@ -55,6 +67,14 @@
 
     public final String getGrantUri() {
         return this.grantUri;
+    }
+
+    /**
+     * Tells whether a finished backup is on disk. A save that was interrupted does not count, and
+     * the backup of an empty destination does.
+     */
+    public final boolean hasDestinationBackup() {
+        return destinationBackupFile().isFile();
     }
 
     @Override
@@ -90,6 +110,48 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Copies the backup to target and keeps it, so a failed restore can be tried again. Throws if
+     * there is no backup; check hasDestinationBackup before opening a target that opening would
+     * truncate. The caller closes target.
+     */
+    public final void restoreDestinationBackup(OutputStream target) throws IOException {
+        try (InputStream in = new FileInputStream(destinationBackupFile())) {
+            copyStream(in, target);
+        }
+        target.flush();
+    }
+
+    /**
+     * Saves the contents of source as the backup. Returns false without reading source when a
+     * backup already exists, because a later one could hold partly extracted data. The caller
+     * closes source.
+     */
+    public final boolean saveDestinationBackup(InputStream source) throws IOException {
+        if (hasDestinationBackup()) {
+            return false;
+        }
+        File backup = destinationBackupFile();
+        File partial = new File(this.directory, PARTIAL_BACKUP_NAME);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                copyStream(source, out);
+                // The data must be on disk before the final name can refer to it.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(backup)) {
+                throw new IOException("Could not rename " + partial + " to " + backup);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         File file = this.directory;
@@ -111,4 +173,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
